A scan trigger can be lost or invented by the scanner's worker thread. If startScan() is called right after open(), before the worker has reached its wait, the notification goes nowhere and nothing is decoded. Conversely, any wakeup of the worker that no trigger caused still runs a full native decode with its 3000 ms timeout. A trigger pending when the scanner is closed can also leak into the next session. Each accepted trigger should produce exactly one decode attempt, and nothing else should start one.

Today the hand-off between `scan()` and the worker in `DecodeRunnable.run` is a bare `runnable.notify()` on one side and a bare `runnable.wait()` on the other. Nothing records that a request was made. `scan()` checks `scanFinished`, takes the monitor and notifies, and the worker calls `decode()` every time its `wait()` returns normally.

That has two consequences. First, a notify only reaches a thread that is already waiting. `open()` starts `mThread` and returns at once. If the caller triggers a scan before the new thread has entered `synchronized (runnable)` and called `wait()`, `scan()` still gets the monitor and notifies nobody, so the request disappears without any error. Second, `Object.wait()` may return spuriously. The worker treats any such return as a trigger and runs `start_decode_native(object, 3000)`, which can light the LED and post a result even though no one asked for a scan.

The usual cure is to make the request itself the state and to wait on a condition in a loop. I add a `scanRequested` flag guarded by the `runnable` monitor. `scan()` sets it to true before notifying. The worker waits with `while (!scanRequested) runnable.wait();`, clears the flag, then calls `decode()`, still inside the same synchronized block. A request made before the worker arrives leaves the flag set, so the worker skips the wait and decodes. A spurious wakeup finds the flag false and goes back to waiting.

I keep the existing `scanFinished` gate and its semantics. While a decode runs, `scan()` still drops the trigger. A `scan()` that passed the check just before the decode began still blocks on the monitor until that decode finishes, then sets the flag, and the worker serves it next. That matches the old behaviour, where such a caller notified the worker once it was back in `wait()`. `scanFinished` is written by the worker and read by `scan()` without any lock, so I mark it `volatile`. Otherwise the caller's thread might never see the worker's `true` again. The comment about blocking on the monitor needs rewording to match.

Shutdown needs care, because the flag can now outlive a wakeup. `close()` interrupts `mThread`. In the old loop the next `wait()` then threw and `run` returned. With the flag, a worker that is interrupted during a decode while a request is pending would skip `wait()` and decode once more after `close_native()`. To avoid that, the outer loop becomes `while (!Thread.currentThread().isInterrupted())`, so an interrupt that lands during `decode()` ends the thread at the top of the next pass. An interrupt that lands while the thread waits still throws and returns as before. `open()` also clears `scanRequested` under the monitor before it starts the new worker, so a trigger left over from a previous session does not start decoding on its own after a reopen.

I considered a semaphore or a queue from `java.util.concurrent`, since it would count requests. But the class deliberately never queues more than one pending trigger: `scanFinished` drops the rest. A single boolean under the monitor the code already uses keeps that policy and does not change how `scan()` and `decode()` share locks. Nothing public changes. `startScan`, `stopScan`, `open` and `close` keep their signatures and results, and callers that only check the scanner type are unaffected.

Two examples. Calling `open()` and then immediately `startScan()`: under the present lines, if the worker has not yet waited, the notify is lost and no `start_decode_native` call happens. Under the new lines `scanRequested` is true when the worker takes the monitor, so it decodes once and clears the flag. A spurious return from `wait()` with no trigger: today `decode()` runs and may deliver a barcode to `callback`. With the change, the loop sees `scanRequested == false` and waits again, so no decode runs.

A test should pin down a few things. A `scan()` issued before the worker starts waiting yields exactly one decode. Two `scan()` calls during one decode yield at most one follow-up decode, as today. After `close()`, a pending request does not cause another decode, and after a fresh `open()` nothing is decoded until a new trigger arrives. The native layer would probably need a stub that records calls to `start_decode_native`, which still has to be arranged.

@@ -104,6 +104,11 @@
 		// Every successful open starts a new worker thread that waits for scan() notifications
 		// until close() interrupts it.
 		if( open_native() ) {
+			// Drop a trigger left over from an earlier session so the new worker does not start
+			// decoding on its own.
+			synchronized (runnable) {
+				scanRequested = false;
+			}
 			mThread = new Thread(runnable);
             mThread.start();
             
@@ -132,7 +137,14 @@
 	}
 
 	
-	private boolean scanFinished = true; 
+	// Written by the worker and read by scan() without a lock, hence volatile.
+	private volatile boolean scanFinished = true; 
+	
+	/**
+	 * Set by scan() and cleared by the worker, both under the runnable's monitor, so a trigger
+	 * that arrives before the worker reaches wait() is kept and a wakeup without one is ignored.
+	 */
+	private boolean scanRequested = false;
 	
 	
 	
@@ -171,17 +183,25 @@
 	class DecodeRunnable implements Runnable {
 		@Override
 		public void run() {
-	        while (true) { 
+	        // Stop once close() has interrupted this thread, even if a request is still pending.
+	        while (!Thread.currentThread().isInterrupted()) { 
 	            // decode() runs while this monitor is held, so a scan() that passed the
-	            // scanFinished check blocks until the worker is back in wait().
+	            // scanFinished check blocks until the current decode has finished, and its
+	            // request is served right after it.
 	            synchronized (runnable) {
 	                try {
-	                    runnable.wait();
+	                    // Wait on the request flag, not on the bare notify: a trigger that came
+	                    // before this thread reached wait() is not lost, and a spurious wakeup
+	                    // does not start a decode.
+	                    while (!scanRequested) {
+	                        runnable.wait();
+	                    }
 	                } catch (InterruptedException e) {
 	                    Log.e(LOG_TAG, "DecodeRunnable:" + e.getMessage());
 	                    return;
 	                }
 	                
+	                scanRequested = false;
 	                decode();
 	            }
 	        }
@@ -194,6 +214,7 @@
 			return;
 		
 		synchronized (runnable) {
+            scanRequested = true;
             runnable.notify();
         }		
 	}
